The home goods list only ever shows the first list it is handed. The home screen has no way to load further pages as the user scrolls, or to swap in a fresh first page on refresh, without building a new adapter. The tap handler also assumes the tapped row still exists in the data. A tap that lands on a stale row just after the list shrinks would throw instead of being ignored.

The list should do three things:
- ask for the next page when the user nears the end;
- accept appended or refreshed pages in place;
- stop asking once there is no more.

Today the adapter keeps the list it receives by reference and draws from it in onBindViewHolder at the raw adapter position. The home fragment builds it once, with homeGoods.getDatas() and the activity. Nothing in the adapter changes that list. Nothing tells anyone that the user has scrolled to the bottom. So a home screen backed by a paged goods service can only ever show the first page. A refresh would need a whole new adapter.

Taps go through a second path. The ViewHolder sends getLayoutPosition() to the callback built in onCreateViewHolder. That callback subtracts a bare 2 and indexes datas directly, twice: once for the log line and once for the sticky GoodsIdEvent. It never checks that the shifted index falls inside datas. As long as the list never changes, the offset holds and the index is always valid. Once the list can be replaced, that stops being true.

The layout position is the position from the last layout pass. Right after a refresh swaps in a shorter first page and calls notifyDataSetChanged, the rows on screen can still carry their old positions until the next layout. A tap in that window can report a position the new list no longer has. Paging in place therefore makes the unchecked index a real crash path. That is why the bounds check belongs to this feature, not to general tidying.

I keep the reference semantics the field comment promises. The refresh method clears datas and refills it, rather than pointing the field at a new list. The fragment's own list then keeps matching what is on screen.

Refresh has one trap. The fragment may pass the very list the adapter already holds, and clearing it first would wipe the incoming items. So I copy the incoming page into a new ArrayList before clearing, which needs java.util.ArrayList imported. A null page is treated as an empty one. Refresh also resets the paging state, so a list that had reached its end can page again after a pull to refresh.

Appending records datas.size() as the start and counts the page before addAll. If the page happened to be datas itself, counting afterwards would double the number. It then calls notifyItemRangeInserted instead of notifyDataSetChanged, so rows already on screen are not rebound and Glide does not reload their images. The RecyclerView in the home fragment probably puts two rows ahead of the goods, which is what the offset of 2 in the tap handler suggests. If a wrapper adds those rows, it probably shifts the insert range by its own header count. That still has to be checked against the fragment's RecyclerView.

An empty or null page means the list has reached its end. Appending it clears the loading flag, sets hasMore to false and notifies nothing. The fragment can also set hasMore directly when its service reports the last page. A separate call clears the loading flag after a failed request, so the user can trigger another attempt by scrolling.

The trigger sits in onBindViewHolder, the one place that knows which row is being drawn. Three things must hold: a listener is set, hasMore is true and no request is in flight. Then, when the bound position is at least datas.size() - 1 - LOAD_MORE_THRESHOLD, the adapter marks itself as loading and asks for the next page. The loading flag keeps several binds near the end from firing several requests.

The listener is not called straight from the bind. It is posted through holder.itemView.post. onBindViewHolder runs while the RecyclerView is laying out, and a listener that appended synchronously would notify the adapter in the middle of that layout. The RecyclerView rejects that. Posting also means the fragment may call the append method from inside onLoadMore without harm.

I considered two alternatives. One is a scroll listener on the RecyclerView in the fragment. That would repeat the end-of-list arithmetic outside the class that owns datas, and it would have to know about the header rows as well. The other is to swap the datas field for a new list on refresh. That would break the promise in the field comment and leave the fragment holding a stale list. Keeping the trigger in the bind and mutating in place leaves the constructor and the fragment's one call exactly as they are. A fragment that never sets a listener sees the same behaviour as before.

The magic 2 becomes a named constant, HEADER_COUNT, with the same value. The threshold becomes LOAD_MORE_THRESHOLD, set to 2. The tap handler reads the item once into a local and uses it for both the log and the event. The existing comment on the offset stays true and now names the constant. A tap whose shifted index is below zero or at or past datas.size() is logged and ignored instead of throwing. That is the one change a caller of today's code could notice, and only in the case that used to crash.

Two examples with ten goods loaded. A tap reported at layout position 5 reads datas.get(3), before and after, and posts that item's HJP_ID. Binding positions 0 to 6 requests nothing, because 6 is below 10 - 1 - 2 = 7. Binding position 7 posts a single onLoadMore. Positions 8 and 9 then see the loading flag and stay quiet until a page arrives. If a refresh then brings the list down to three goods and a stale row taps at layout position 7, the index is 5. Today datas.get(5) throws IndexOutOfBoundsException. Afterwards the tap is logged and dropped.

A test should cover four things:
- the shift by HEADER_COUNT, so that position 5 maps to index 3;
- a tap at an index equal to datas.size() starts no activity and posts no event;
- a refresh with the adapter's own list keeps its items;
- an append reports an insert range that starts at the old size with the page's length.
It should also check that one pass of binds near the end yields exactly one onLoadMore, and that an empty page stops further requests until the next refresh.

@@ -28,6 +28,7 @@
 import com.mimelix.wine.event.GoodsIdEvent;
 import com.mimelix.wine.model.HomeGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,11 +36,24 @@
 public class HomeGoodsAdapter extends RecyclerView.Adapter<HomeGoodsAdapter.ViewHolder> {
     /**
      * The list is kept by reference, not copied. Changes made to it by the caller show up once the
-     * adapter is notified, and getItemCount reads its size directly.
+     * adapter is notified, and getItemCount reads its size directly. Refreshing and appending pages
+     * change this same list in place, so the caller's list follows what is shown here.
      */
     public List<HomeGoods.DatasBean> datas = null;
     private String TAG = getClass().getName();
     public Context context;
+    /**
+     * Number of rows the RecyclerView puts before the first goods item. Layout positions reported
+     * by a tap are shifted back by this amount to find the datas index.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * How many items before the last one a bind has to reach before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public HomeGoodsAdapter(List<HomeGoods.DatasBean> datas, Context context) {
         this.datas = datas;
@@ -54,12 +68,20 @@
 
             @Override
             public void onItemClick(int position) {
-                // The position is shifted by two before indexing datas. For example, a tap
+                // The position is shifted by HEADER_COUNT before indexing datas. For example, a tap
                 // reported at position 5 reads datas.get(3).
-                Log.i(TAG, "onItemClick: position is "+position+", HJP ID IS "+ datas.get(position-2).getHJP_ID());
+                int index = position - HEADER_COUNT;
+                // After a refresh the layout can still show rows of the old page for a moment, so a
+                // tap may report a position the new datas no longer has. Such taps are ignored.
+                if (index < 0 || index >= datas.size()) {
+                    Log.i(TAG, "onItemClick: position " + position + " is outside the loaded goods, ignored");
+                    return;
+                }
+                HomeGoods.DatasBean goods = datas.get(index);
+                Log.i(TAG, "onItemClick: position is "+position+", HJP ID IS "+ goods.getHJP_ID());
                 // postSticky keeps the latest GoodsIdEvent in EventBus, so a subscriber that
                 // registers after startActivity still receives this ID.
-                EventBus.getDefault().postSticky(new GoodsIdEvent(datas.get(position-2).getHJP_ID()));
+                EventBus.getDefault().postSticky(new GoodsIdEvent(goods.getHJP_ID()));
                 context.startActivity(new Intent(context, GoodsDetailsActivity.class));
 
             }
@@ -78,11 +100,70 @@
         // Glide loads the item's image asynchronously, tied to the adapter's context, and scales
         // it with fitCenter into the holder's image view.
         Glide.with(context).load(datas.get(position).getHJPI_Image()).fitCenter().into(holder.ivGoodsHomegoods);
+        // Binding close to the end of datas asks the listener for the next page. The call is posted
+        // so the listener never runs while the RecyclerView is still laying out.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= datas.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Replaces the goods with a freshly loaded first page and starts paging over again.
+     */
+    public void refreshDatas(List<HomeGoods.DatasBean> newDatas) {
+        // Copy first, because newDatas may be this very list and clearing it would lose the items.
+        List<HomeGoods.DatasBean> fresh = newDatas == null
+                ? new ArrayList<HomeGoods.DatasBean>()
+                : new ArrayList<HomeGoods.DatasBean>(newDatas);
+        datas.clear();
+        datas.addAll(fresh);
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the goods already shown. An empty page means there is no more.
+     */
+    public void appendDatas(List<HomeGoods.DatasBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = datas.size();
+        int count = page.size();
+        datas.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Ends a failed page request, so the next bind near the end can ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     /**
@@ -130,4 +211,12 @@
     private interface IMyViewHolderClicks {
         void onItemClick(int position);
     }
+
+    /**
+     * Told when the user has scrolled close to the end of the loaded goods. The implementation
+     * fetches the next page and hands it to appendDatas, or calls loadMoreFailed if it cannot.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
